Deleting code points around the cursor can leave broken text behind. When the cursor sits between the two halves of a surrogate pair, or when the text nearby already holds a lone half, the command still deletes and may strand the other half of a character. Callers need a way to ask that such a request leave the text untouched on both sides, even if only one side is affected. Commands that do not ask for this must behave, compare, hash and print exactly as today. Commands that do ask must be distinguishable from those that do not.

The command takes two lengths in code points, turns each into a number of chars, and deletes a range on each side of the selection. The header states the counting rule: a high and low surrogate pair is one code point, and the count stops at the text edges. Once the counts are known, both calls to `buffer.delete` run with no condition in front of them. Nothing at that point asks whether the chars about to go form whole characters.

That matters when a surrogate has no partner inside its range. Take the text `a`, `\uD83D`, `\uDE00`, `b` with a collapsed cursor at index 2, between the halves, and a request for one code point before and none after. The char before the cursor is a high half, and it does not pair with the `a` in front of it, so the before count comes to 1. Today index 1 is deleted and the text becomes `a`, `\uDE00`, `b`. The command has turned a valid character into a stray half, which is a poor result for something that works in code points.

Some callers may still want that behaviour, for instance to clean up text that is already malformed, where removing a lone half is the useful outcome. So I do not want to change what the two-length constructor means. A third constructor argument, `keepOnUnpairedSurrogate`, makes the stricter behaviour a choice. The existing constructor passes `false`, so existing calls compile as they do now and get the same deletions.

I considered widening the range to swallow the missing half instead of refusing. It would repair the split-cursor case, but it would delete text on the side the caller did not name, and it offers nothing when the partner does not exist anywhere. Refusing is easier to explain: either the ranges consist of whole code points and the command does its work, or the text stays as it was.

The check belongs after both counts and before the first delete. If each side were checked just before its own delete, the after range could already be gone when the before range turned out to be broken, and the command would be half applied. Testing both ranges first makes it all or nothing. The ranges are the same ones the deletes use: from `selectionStart - deleteBeforeStart` to `selectionStart`, and from `selectionEnd` to `selectionEnd + deleteAfterEnd`.

I could also raise a flag while counting, but that would spread the rule over two counts that walk in opposite directions, and the stops at the text edges would need care of their own. One small forward scan, `hasUnpairedSurrogate`, serves both sides. It steps over ordinary chars singly and over a valid pair by two, and reports any other surrogate. A partner only counts if its index is still below `end`, so a high half at the very end of the before range is unpaired even when its low half lies just past the cursor. With the option on, this reads the affected chars a second time; with it off, the scan is never entered.

With the option set, the first example scans the range from 1 to 2, finds `\uD83D` with no room for a partner, and `apply` returns with the text intact. For a second example, take `a`, `b`, a lone `\uD83D`, `c` with the cursor at 2 and one code point requested on each side. Today both `b` and the lone half go, leaving `a`, `c`. With the option, the before range is fine but the after range is not, so all four chars remain. A well-formed case such as `a`, `\uD83D`, `\uDE00` with the cursor at 3 and one code point before still loses the whole pair either way.

One case deserves a deliberate decision. With a collapsed cursor inside a pair and one code point requested on each side, the two halves together make up a complete character, and deleting both would leave valid text. I still treat this as unpaired, because each side is judged alone. Joining the ranges would only make sense when the selection is empty, and it would make the outcome depend on the other side's length in a way that is hard to predict. An empty range never trips the check, since the scan loop does not start.

Two commands with equal lengths but different settings now do different things, so `equals` has to compare the new field as well. For `hashCode` I keep the existing value when the option is off and mix in one more step when it is on, so commands built with two lengths hash as before. The printed form follows the same line: the closing argument to `KeyFormatter.format` stays `)` by default and names the option only when it is set.

The length validation is untouched and covers both constructors, since the shorter one delegates to the longer one. The message it passes on still mentions only the two lengths, which is right, because no value of the boolean can be invalid.

Tests should pin down the split-cursor case with the option off and on, a lone half on only one side with both sides left alone, and a complete pair that is still deleted with the option on. They should also cover the one-and-one request inside a pair, because that is the result a later reader is most likely to question. Finally, a two-length command should equal, hash and print the same as one built with an explicit `false`, and should differ in equality from one built with `true`.

@@ -1,20 +1,32 @@
 /*
  * Deletes a number of code points before and after the selection. apply first counts how many
  * chars each side spans, taking a high and low surrogate pair as one code point and stopping at
- * the text edges, then deletes the range after the selection before the range before it.
+ * the text edges, then deletes the range after the selection before the range before it. On
+ * request it deletes nothing at all when either range holds an unpaired surrogate.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePointsCommand implements EditCommand {
    public final int lengthBeforeCursor;
    public final int lengthAfterCursor;
+   public final boolean keepOnUnpairedSurrogate;
 
    /**
-    * Negative lengths pass a message naming both values to Preconditions.require.
+    * Deletes an unpaired surrogate like any other char.
     */
    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+      this(lengthBeforeCursor, lengthAfterCursor, false);
+   }
+
+   /**
+    * Negative lengths pass a message naming both values to Preconditions.require. With
+    * keepOnUnpairedSurrogate set, apply leaves the text alone on both sides if the range on
+    * either side holds a surrogate whose other half is not in that same range.
+    */
+   public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean keepOnUnpairedSurrogate) {
       this.lengthBeforeCursor = lengthBeforeCursor;
       this.lengthAfterCursor = lengthAfterCursor;
+      this.keepOnUnpairedSurrogate = keepOnUnpairedSurrogate;
       boolean valid = lengthBeforeCursor >= 0 && lengthAfterCursor >= 0;
       if (!valid) {
          Preconditions.require("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor
@@ -69,12 +81,40 @@
          }
       }
 
+      // Both ranges are checked before either delete, so a broken pair on one side also keeps the
+      // text on the other side.
+      if (this.keepOnUnpairedSurrogate
+            && (hasUnpairedSurrogate(buffer, buffer.selectionStart - deleteBeforeStart, buffer.selectionStart)
+            || hasUnpairedSurrogate(buffer, buffer.selectionEnd, buffer.selectionEnd + deleteAfterEnd))) {
+         return;
+      }
+
       // Deleting after the selection first leaves every char before selectionStart in place, so
       // the before range still lines up when selectionStart is read again.
       int selectionEnd = buffer.selectionEnd;
       buffer.delete(selectionEnd, deleteAfterEnd + selectionEnd);
       int selectionStart = buffer.selectionStart;
       buffer.delete(selectionStart - deleteBeforeStart, selectionStart);
+   }
+
+   /**
+    * Looks only at chars from start up to but not including end, so a pair cut by either bound
+    * counts as unpaired.
+    */
+   private static boolean hasUnpairedSurrogate(EditingBuffer buffer, int start, int end) {
+      int index = start;
+      while (index < end) {
+         char current = buffer.get(index);
+         if (!Character.isSurrogate(current)) {
+            index++;
+         } else if (index + 1 < end && Character.isSurrogatePair(current, buffer.get(index + 1))) {
+            index += 2;
+         } else {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -88,18 +128,22 @@
          if (this.lengthBeforeCursor != command.lengthBeforeCursor) {
             return false;
          } else {
-            return this.lengthAfterCursor == command.lengthAfterCursor;
+            return this.lengthAfterCursor == command.lengthAfterCursor
+                  && this.keepOnUnpairedSurrogate == command.keepOnUnpairedSurrogate;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      return this.keepOnUnpairedSurrogate ? result * 31 + 1 : result;
    }
 
    @Override
    public final String toString() {
-      return KeyFormatter.format(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
+      // The option is named only when set, so the default text stays short
+      String end = this.keepOnUnpairedSurrogate ? ", keepOnUnpairedSurrogate=true)" : ")";
+      return KeyFormatter.format(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", ", lengthAfterCursor=", end);
    }
 }
